The crop overlay only adjusts to the image after a zoom. When the image is panned, the new bounds are recorded but the limits stay stale, so the crop frame can end up over empty space until the next zoom.

There is also a rounding problem. When the allowed area's edge falls between whole pixels, the corrected crop frame can still sit half a pixel outside it. That triggers the same correction again on every later update.

After any image move, the crop frame should stay over the visible part of the image. It should keep its size whenever it fits, lie fully inside the allowed area, and never end up inverted.

Today the two listener callbacks do very different amounts of work. onCropZoomChanged copies the new bounds into imageRect and narrows limitRect to the overlap of maxRect and those bounds. Once zoomStarted is false, it also slides and clips cropRect back inside that limit. onCropChanged only copies the bounds into imageRect and calls updateRatios. After a pan, limitRect therefore still describes where the image used to be, and cropRect is never checked against the new position. The frame can hang over empty space, and the limit is wrong until some later zoom happens to refresh it.

The simplest way to close the gap is to have onCropChanged go through the same path as a finished zoom, by calling onCropZoomChanged with zoomStarted false. That gives one place that computes the limit and one place that corrects the crop. A pan has no separate start and end call, so there is no "gesture finished" moment to wait for. Each change is treated as final. If the frame is already inside the limit, the intersectionChanged check is false and nothing beyond the limit and ratios is touched.

Running the correction on every pan event exposes the second weakness. The slide and clamp steps cast their results with (int), which truncates. Take cropRect left 10, right 100, limitRect left 20.5 and right 300:
- The slide sets right to (int) 110.5, which is 110.
- The clamp sets left to (int) 20.5, which is 20.

The frame now starts at 20, half a pixel outside a limit starting at 20.5. The next call with zoomStarted false sees 20 < 20.5 again. The slide adds 0.5 and truncates back to 110, left stays 20, and setCropBounds and invalidate run again for no change. Today that happens once per finished zoom. With onCropChanged routed through the same code, it would happen on every pan step.

So the rounding has to point inward. The slide distance is rounded up with Math.ceil, so the moved side lands on a whole pixel that fully covers the gap. The clamps round left and top up with Math.ceil and right and bottom down with Math.floor. With the same example, right becomes 100 + ceil(10.5) = 111 and left becomes ceil(20.5) = 21. The width stays 90, the frame lies inside the limit, and the next call finds nothing to correct.

I considered dropping the slide step and relying only on clamps. That would shrink the frame every time the image moves under it, so the sliding stays. Only the rounding of its distance changes. Everything else in the slide conditions stays exactly as written: a side is only slid when the opposite side is inside the limit.

The header comment and the comment with the worked example both become inaccurate and need updating. The example now uses the fractional case to show the width being kept. The comment near the zoomStarted check should mention that onCropChanged always arrives with it false.

I keep the (int) casts in front of the new Math.ceil and Math.floor calls. They match the file's style and compile whichever numeric type the crop rectangle's fields use. Because the values are already whole, the later (int) casts passed to setCropBounds stay exact, as they already were.

Rounding inward creates one new edge case. A limit narrower than a pixel that does not span a whole pixel, such as left 20.2 and right 20.8, would give left 21 and right 20, an inverted rectangle. The same happens whenever limitRect is itself inverted because the image has moved entirely out of maxRect; the present clamps already produce an inverted frame there. After the clamps, I raise right to at least left and bottom to at least top. The frame then collapses to zero size instead of turning inside out. I still need to check how setCropBounds and the drawing code react to a zero-sized frame. It is probably harmless, since a zero-width frame draws nothing.

Callers notice a few differences:
- A pan now updates limitRect.
- A pan may move cropRect and trigger setCropBounds and invalidate.
- Corrected edges can differ by one pixel from before, always inward.

Nothing changes for updates where the crop already fits, apart from limitRect now following pans. PhotoCropView creates this handler with new CropChangeHandler(this), and that construction is unaffected.

Tests should pin down several cases:
- A pan that leaves the frame partly outside the image slides it back with its width intact.
- A pan with the frame fully inside leaves cropRect untouched.
- The fractional example above gives 21 and 111.
- A second identical call after that makes no further change.
- A sub-pixel or inverted limit yields a non-inverted, zero-sized frame.
- A zoom with zoomStarted true still leaves cropRect alone.

@@ -2,7 +2,8 @@
  * Keeps a PhotoCropView in step with a zoomable image by copying new image bounds into the view's
  * shared rectangles. onCropZoomChanged narrows limitRect to the overlap of maxRect and the new
  * bounds and recomputes the ratios; once zoomStarted is false, it also pulls cropRect back inside
- * that limit. onCropChanged only records the bounds and recomputes the ratios.
+ * that limit, with its edges rounded inward to whole pixels. onCropChanged does the same work as a
+ * finished zoom, so a pan keeps the crop over the visible image too.
  */
 package com.beltetix.math.activity.photo.widget;
 
@@ -27,7 +28,8 @@
         view.limitRect.bottom = Math.min(view.maxRect.bottom, newBounds.bottom);
         view.updateRatios();
         // While zoomStarted is true only the limits and ratios change; the crop rectangle is
-        // corrected just once, when a call arrives with it false.
+        // corrected just once, when a call arrives with it false. Calls coming from onCropChanged
+        // always arrive with it false.
         if (!zoomStarted) {
             boolean intersectionChanged = (view.cropRect.left < view.limitRect.left)
                     || (view.cropRect.top < view.limitRect.top)
@@ -37,27 +39,32 @@
             // Shift the crop rectangle back inside the limit, then clip what still sticks out
             if (intersectionChanged) {
                 // A side that sticks out is slid back by moving the opposite side by the same
-                // distance, but only when that opposite side is inside the limit. Example: left
-                // 10, limit left 20, right 100: right becomes 110, and the clamp below raises left
-                // to 20.
+                // distance, rounded up to a whole pixel, but only when that opposite side is inside
+                // the limit. Example: left 10, limit left 20.5, right 100: right becomes 111, and
+                // the clamp below raises left to 21, so the width of 90 is kept.
                 if (view.cropRect.left < view.limitRect.left && view.cropRect.right <= view.limitRect.right) {
-                    view.cropRect.right = (int) (view.cropRect.right + (view.limitRect.left - view.cropRect.left));
+                    view.cropRect.right = (int) (view.cropRect.right + Math.ceil(view.limitRect.left - view.cropRect.left));
 
                 } else if (view.cropRect.right > view.limitRect.right && view.cropRect.left >= view.limitRect.left) {
-                    view.cropRect.left = (int) (view.cropRect.left - (view.cropRect.right - view.limitRect.right));
+                    view.cropRect.left = (int) (view.cropRect.left - Math.ceil(view.cropRect.right - view.limitRect.right));
                 }
                 if (view.cropRect.top < view.limitRect.top && view.cropRect.bottom <= view.limitRect.bottom) {
-                    view.cropRect.bottom = (int) (view.cropRect.bottom + (view.limitRect.top - view.cropRect.top));
+                    view.cropRect.bottom = (int) (view.cropRect.bottom + Math.ceil(view.limitRect.top - view.cropRect.top));
 
                 } else if (view.cropRect.bottom > view.limitRect.bottom && view.cropRect.top >= view.limitRect.top) {
-                    view.cropRect.top = (int) (view.cropRect.top - (view.cropRect.bottom - view.limitRect.bottom));
+                    view.cropRect.top = (int) (view.cropRect.top - Math.ceil(view.cropRect.bottom - view.limitRect.bottom));
                 }
-                view.cropRect.left = (int) Math.max(view.limitRect.left, view.cropRect.left);
-                view.cropRect.top = (int) Math.max(view.limitRect.top, view.cropRect.top);
-                view.cropRect.right = (int) Math.min(view.limitRect.right, view.cropRect.right);
-                view.cropRect.bottom = (int) Math.min(view.limitRect.bottom, view.cropRect.bottom);
+                // Left and top round up, right and bottom round down, so whole-pixel edges never
+                // land outside a limit whose edges fall between pixels.
+                view.cropRect.left = (int) Math.ceil(Math.max(view.limitRect.left, view.cropRect.left));
+                view.cropRect.top = (int) Math.ceil(Math.max(view.limitRect.top, view.cropRect.top));
+                view.cropRect.right = (int) Math.floor(Math.min(view.limitRect.right, view.cropRect.right));
+                view.cropRect.bottom = (int) Math.floor(Math.min(view.limitRect.bottom, view.cropRect.bottom));
+                // A limit too thin (or inverted) would leave right before left; collapse it instead.
+                view.cropRect.right = Math.max(view.cropRect.left, view.cropRect.right);
+                view.cropRect.bottom = Math.max(view.cropRect.top, view.cropRect.bottom);
 
-                // Passing the clamped values through setCropBounds also moves every handle
+                // Passing the whole-pixel values through setCropBounds also moves every handle
                 // rectangle and recomputes the ratios.
                 view.setCropBounds((int) view.cropRect.left, (int) view.cropRect.top, (int) view.cropRect.right, (int) view.cropRect.bottom);
                 view.invalidate();
@@ -67,8 +74,9 @@
 
     @Override
     public void onCropChanged(RectF newBounds) {
-        view.imageRect.set(newBounds);
-        view.updateRatios();
+        // A pan has no separate end-of-gesture call, so every change is handled like a finished
+        // zoom: the limit follows the new bounds and the crop rectangle is pulled back inside it.
+        onCropZoomChanged(false, newBounds);
     }
 
 }
